The shop opening check only copes with a day's hours written as "09:00 - 21:00", with single spaces around the dash. A day written as "09:00-21:00", or one that carries only words such as "day off", makes it throw. Hours should be understood however the two times are separated. A day without both an opening and a closing time should count as closed, while values accepted today keep their result.

isOpenShopParse picks today's text from the map and cuts it with hours.split(" "), then takes time[0] as the opening time and time[2] as the closing time. The code therefore depends on the layout of the text rather than on the times in it. The schedule is probably text that people type in, so a missing space or a day without hours is an ordinary value. Address passes its workTime straight into this check, so an exception here most likely reaches whatever wants to show whether the shop is open.

With "09:00 - 21:00" the present code reads 9, 0, 21 and 0, which is right. With "09:00-21:00" the split gives a single part, so time[2] throws IndexOutOfBoundsException. "day off" gives two parts and fails at the same index. A three-word text gets past the index but then throws NumberFormatException, because its first word is not a number. An empty text already skips the parsing, so treating a text without usable hours as closed is close to what the function does for a day with no entry.

I want to search the text for the times themselves instead of cutting it at separators. A pattern of one or two digits, a colon and one or two digits finds 09:00 and 21:00 in both spellings, and it also ignores an extra space, a longer dash or a trailing comma. Splitting on a dash instead would only swap one fixed layout for another, and it would break on a different dash character. Wrapping the present parsing in a catch would stop the exception, but it would report a shop with "09:00-21:00" as closed all day, which is a wrong answer and not merely a missing one.

The first two times found become opening and closing, and fewer than two means closed. So "09:00-21:00" passes the same four numbers to isOpenShop as the spaced form, while "day off" and a lone "09:00" return false. For "09:00 - 13:00 14:00 - 21:00" the present code uses 9:00 and 13:00, and so does the search, so the second interval stays ignored as it is now. A phrase that means open around the clock but contains no times also counts as closed. That is a limit I accept, because recognising such wording needs an agreed list of phrases. The comparison with the current time stays in isOpenShop, and the argument order does not change.

A test should fill all seven days with the same text, so that it does not depend on the weekday. It should pin down that "00:00-23:59" gives the same result as "00:00 - 23:59", and that "day off" and "09:00" return false without throwing. The function reads the clock itself, so comparing the two spellings is steadier than expecting a fixed answer for narrow hours. The function's comment also has to state the new rule, since callers now get false where they used to get an exception.

@@ -122,10 +122,23 @@
             Toast.makeText(v.context, msg, Toast.LENGTH_SHORT).show()
         }
 
+        /** A time of day such as "09:00" or "9:00", with the hour and the minute as groups. */
+        private val timeOfDay = Regex("(\\d{1,2}):(\\d{1,2})")
+
+        /**
+         * Finds the times in [hours] in the order they are written, each as hour to minute.
+         * Whatever stands between them is ignored.
+         */
+        private fun findTimes(hours: String): List<Pair<Int, Int>> =
+            timeOfDay.findAll(hours)
+                .map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
+                .toList()
+
         /**
          * Takes the map value whose position equals Calendar.DAY_OF_WEEK, counted from 1 in
          * iteration order, where Sunday is 1, so the first entry stands for Sunday. If the map has
-         * fewer entries than that number, hours stays empty and the result is false.
+         * fewer entries than that number, hours stays empty and the result is false. A value
+         * without both an opening and a closing time, such as a day off, also gives false.
          */
         fun isOpenShopParse(map: Map<String, String>): Boolean {
             val currDate = Calendar.getInstance()
@@ -144,20 +157,13 @@
             }
 
             if (hours.isNotEmpty()) {
-                // Splits on single spaces and takes parts 0 and 2. "09:00 - 21:00" gives tillHour
-                // 9, tillMinute2 0, wrkHour 21 and wrkMinute2 0. A value with fewer than three
-                // parts, a part without a colon or a part with non-digits throws.
-                val time = hours.split(" ")
-                val tillTime = time[0]
-                val wrkTime = time[2]
-
-                val tillMinute = tillTime.split(":")
-                var tillHour = tillMinute[0].toInt()
-                val tillMinute2 = tillMinute[1].toInt()
-
-                val wrkMinute = wrkTime.split(":")
-                val wrkHour = wrkMinute[0].toInt()
-                val wrkMinute2 = wrkMinute[1].toInt()
+                // The first two times are opening and closing. "09:00 - 21:00" and "09:00-21:00"
+                // both give tillHour 9, tillMinute2 0, wrkHour 21 and wrkMinute2 0.
+                val times = findTimes(hours)
+                if (times.size < 2) return false
+
+                val (tillHour, tillMinute2) = times[0]
+                val (wrkHour, wrkMinute2) = times[1]
                 return isOpenShop(
                     tillHour,
                     wrkHour,
